The three animation listeners in GuardEffectView each repeat empty start and repeat callbacks, though only the end of each animation matters. This filler hides the short chain of steps that the class exists to run. Make each listener state only what happens when its animation ends, so the sequence reads easily. Timing, visibility changes and everything callers use must stay exactly as they are.

The guard effect is a chain: the entrance animation ends and the title fades in, the title fade ends and a delayed fade-out is scheduled, the fade-out ends and the view goes away. Each link is an onAnimationEnd body of one or two statements. Because Animation.AnimationListener has three methods, every link also carries an empty onAnimationStart and an empty onAnimationRepeat. That makes six methods that do nothing around three that do something, and a reader has to check each empty one before trusting that only the end event counts.

I want the empty callbacks written once. A small private abstract nested class, AnimationEndListener, implements the interface, supplies the two empty methods and leaves onAnimationEnd abstract. Each of the three anonymous listeners then extends it and holds only its own end step. The compiler still insists that each one defines onAnimationEnd, so a link cannot silently lose its action. I make the class static because it needs nothing from the view; the anonymous subclasses are created in the constructor and still reach titleView, mHandler and setVisibility through the enclosing instance.

The other obvious route is one shared listener that compares the animation it receives with comeEffectAnim, fadeInAnim and fadeOutAnim. That also leaves a single pair of empty methods, but it swaps them for a branch and moves each step away from the animation it belongs to. Keeping the end step beside the setDuration call of the same animation reads better. Merging the two AlphaAnimation setups into a helper is possible too, but they differ in alpha values, duration and end action, so it would gain little.

Behaviour must come out identical. Take comeEffectAnim with its duration of 500: today its start event runs an empty body, and its end event starts fadeInAnim on titleView and sets the title VISIBLE. Afterwards the start event runs the inherited empty body and the end event does the same two things in the same order. Take fadeInAnim, also 500: its end event removes any pending fadeOutTask and posts it again with a delay of 3000, before and after alike. The fadeOutAnim end event still sets the whole view GONE after its 1000 ms. A repeat event, should one arrive, is ignored in both versions.

LiveCenterProfileActivity starts comeEffectAnim on the view and hides titleView itself, and neither member changes name, type or visibility, so that code needs no attention. The new class is private, which keeps it out of reach of other code. A test worth having would call the entrance through a view and pin down the order: title visible once the entrance ends, fade-out posted only after the title fade ends, and the view GONE at the finish. It should also check that a second title fade leaves one pending fade-out rather than two, since that removal before posting is the easiest detail to lose when listeners are reshaped.

@@ -63,12 +63,7 @@
         // The 500 ms set here overrides any duration given in the animation resource.
         comeEffectAnim = AnimationUtils.loadAnimation(getContext(), R.anim.live_come_effect_anim);
         comeEffectAnim.setDuration(500);
-        comeEffectAnim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public final void onAnimationStart(Animation animation) {
-
-            }
-
+        comeEffectAnim.setAnimationListener(new AnimationEndListener() {
             @Override
             public final void onAnimationEnd(Animation animation) {
                 // The title is faded in only after the entrance finishes, so the two effects play
@@ -76,39 +71,21 @@
                 titleView.startAnimation(fadeInAnim);
                 titleView.setVisibility(View.VISIBLE);
             }
-
-            @Override
-            public final void onAnimationRepeat(Animation animation) {
-
-            }
         });
         fadeOutAnim = new AlphaAnimation(1.0f, 0.0f);
         fadeOutAnim.setDuration(1000);
-        fadeOutAnim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public final void onAnimationStart(Animation animation) {
-            }
-
+        fadeOutAnim.setAnimationListener(new AnimationEndListener() {
             @Override
             public final void onAnimationEnd(Animation animation) {
                 // Once faded out the view stays GONE. A caller must make it visible again before
                 // replaying the chain.
                 setVisibility(View.GONE);
             }
-
-            @Override
-            public final void onAnimationRepeat(Animation animation) {
-            }
         });
 
         fadeInAnim = new AlphaAnimation(0.0f, 1.0f);
         fadeInAnim.setDuration(500);
-        fadeInAnim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public final void onAnimationStart(Animation animation) {
-
-            }
-
+        fadeInAnim.setAnimationListener(new AnimationEndListener() {
             @Override
             public final void onAnimationEnd(Animation animation) {
                 // Removing before posting keeps at most one pending fade-out. A repeated fade-in
@@ -116,12 +93,18 @@
                 mHandler.removeCallbacks(fadeOutTask);
                 mHandler.postDelayed(fadeOutTask, 3000);
             }
-
-            @Override
-            public final void onAnimationRepeat(Animation animation) {
-
-            }
         });
     }
 
+    /** Base for the steps of the chain, which react only to the end of an animation. */
+    private abstract static class AnimationEndListener implements Animation.AnimationListener {
+        @Override
+        public final void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public final void onAnimationRepeat(Animation animation) {
+        }
+    }
+
 }
